Every time the search screen comes back to the foreground, it throws away the result list and requests the same search again from page one. This happens even when the keyword has not changed. Opening a book from the results and pressing back therefore costs a fresh network round trip. It also loses every page the user had already scrolled through.

Returning to the screen should keep the results already shown when the keyword is unchanged. A search should still run on resume when the keyword differs from the one shown, or when loading those results failed. Pressing the search button must still always search.

Right now `onResume` repeats the search button's steps unconditionally. It rebuilds `searchUrl` from the text field, flips the hint icon, list and empty view, hides the keyboard and calls `resetResults`. That method makes a new `SearchResultAdapter` with an empty list, drops `pageManager`, and binds a fresh one through `getPager`. The new manager then drives `loadPage` from the first page, and each `loadPage` hands a new `LoadTask` to the shared `DataLoader`.

The most common way back onto this screen is `onItemClick` opening a book, followed by the user pressing back. Each such return costs at least one full request and a fresh image-loading adapter. If the user had scrolled to page 3, all three pages are gone and the loader has to fetch them again as the user scrolls. This is the path this screen runs most often, and nothing in it checks whether the work is needed.

The fix is to remember which search the bound list actually shows and compare against it on resume. I keep a package-private field, `shownSearchUrl`. `resetResults` sets it to `searchUrl` right after binding the new pager, since that is the moment the list becomes tied to that URL.

I set it there rather than in `onClick` or `onResume` because `SearchKeyListener2` also calls `activity.resetResults()` directly. Recording the URL inside `resetResults` keeps the key-listener path consistent without touching that class. `onResume` then builds the URL from the current text. If it equals `shownSearchUrl`, it only clears focus and hides the keyboard, and leaves the list, the hint icon and the empty view as they are. Otherwise it does exactly what it does today.

Comparing the full URL instead of just the raw keyword fits how the rest of the file works. Both `onClick` and `onResume` build the same string with `page=1&total=0&key=` plus the encoded text. Two texts that encode identically therefore mean the same search. To keep the two builders from drifting apart, I move the concatenation into a private `buildSearchUrl` helper and have both call it. The literal and the `URLEncoder.encode` call stay exactly as they are, so the request the server sees does not change.

A failed load needs care. Today a failure is shown once with "载入失败" and then reported to the pager as `STATE_FAILED`. The next resume retries simply because it always reloads. Skipping reloads blindly would leave a broken list in place forever. So `loadFail` sets `shownSearchUrl` to null, and the next resume rebuilds and searches from page one, as it does now. A failure on a later page also restarts the whole search on the next resume, which again matches today's behaviour. A successful but empty result is different: the empty view with its notice stays visible because the early return leaves it alone. That is what the user saw before leaving.

On first launch, `onCreate` fills the field from the intent's "search_book" extra, and `shownSearchUrl` is still null. The first `onResume` therefore always searches, as before.

Suppose the user typed a new keyword but never pressed search, then left and came back. The rebuilt URL differs from the shown one, so the search runs, again as today. The search button is untouched apart from using the helper. It always calls `resetResults`, so an explicit search with an unchanged keyword still forces a reload.

Take the keyword "java" searched via the button, with the user scrolled to page 2, opening a book and pressing back. Today `onResume` builds ".../search.htm?page=1&total=0&key=java", resets the adapter, and loads page 1 and later page 2 again. With the change, the rebuilt URL equals `shownSearchUrl`, the method returns after hiding the keyboard, no `LoadTask` starts, and both pages stay on screen. If the field instead reads "kotlin" on return, the URL ends in "key=kotlin" and differs, so the list is reset and page 1 of the new search is requested as it is now.

The class header comment and the `onResume` doc comment both claim every resume re-runs the search, so both need rewording. The new field gets a comment saying who sets and clears it. A test should pin down four things. A second resume with an unchanged keyword starts no new load. A resume after `loadFail` does start one. A resume after changing the text does start one. The search button reloads even with an unchanged keyword.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed keyword into a search URL and shows the matching books as a paged list. A search
- * is started by the search button and also on every resume. Each search builds the URL, resets the
+ * is started by the search button, and on resume only when the keyword no longer matches the
+ * results already shown or their last load failed. Each search builds the URL, resets the
  * adapter and binds a fresh PageManager, which calls loadPage with each page number. loadPage
  * rewrites the page query and hands a LoadTask to the shared DataLoader, which reports back
  * through loadComplete or loadFail. Those pass the page to the manager under currentPage, the page
@@ -85,6 +86,11 @@
      * query.
      */
     public String searchUrl;
+    /**
+     * Search URL whose results resetResults last bound to the list, or null once a page of them
+     * fails to load; onResume reloads only when its rebuilt URL differs from this.
+     */
+    String shownSearchUrl;
 
     /**
      * 重置搜索结果
@@ -98,6 +104,7 @@
         // previous search's paging state.
         pageManager = null;
         bookList.bindPageManager(getPager());
+        shownSearchUrl = searchUrl;
     }
 
     @Override
@@ -148,6 +155,8 @@
         showMessage("载入失败");
         // The failure is reported to the pager for currentPage, with total 0 and no content.
         getPager().notifyPageLoad(PageManager.STATE_FAILED, currentPage, 0, null);
+        // Forget the shown search so the next resume retries it instead of keeping a failed list.
+        shownSearchUrl = null;
 
     }
 
@@ -183,8 +192,7 @@
 
             // The keyword is URL-encoded before it is appended as the key query; page starts at 1
             // and loadPage overwrites it.
-            searchUrl = "http://mobile.book.example/RC/book/search.htm?page=1&total=0&key="
-                    + URLEncoder.encode(searchInput.getText().toString());
+            searchUrl = buildSearchUrl();
             searchHintIcon.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             bookList.setVisibility(View.VISIBLE);
@@ -253,22 +261,35 @@
     }
 
     /**
-     * Every resume repeats the search button's steps with the current text, so returning to this
-     * screen re-runs the search from page one.
+     * Builds the first-page search URL for the keyword currently in the input field.
+     */
+    private String buildSearchUrl() {
+        return "http://mobile.book.example/RC/book/search.htm?page=1&total=0&key="
+                + URLEncoder.encode(searchInput.getText().toString());
+    }
+
+    /**
+     * A resume repeats the search button's steps with the current text only when that text gives
+     * a different search URL from the shown results, or their last load failed; otherwise the
+     * pages already loaded stay on screen and no request is made.
      */
     @Override
     protected void onResume() {
         super.onResume();
         searchInput.clearFocus();
+        String url = buildSearchUrl();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        if (url.equals(shownSearchUrl)) {
+            // Same keyword and the list still holds its pages: keep them instead of reloading.
+            return;
+        }
         searchHintIcon.setVisibility(View.VISIBLE);
         bookList.setVisibility(View.GONE);
-        searchUrl = "http://mobile.book.example/RC/book/search.htm?page=1&total=0&key="
-                + URLEncoder.encode(searchInput.getText().toString());
+        searchUrl = url;
         searchHintIcon.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         bookList.setVisibility(View.VISIBLE);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
         resetResults();
 
